When the journey list shows search results, nothing in a row shows why it matched. Journey names appear as plain text, so users have to scan each name for what they typed. The screen should be able to supply the search text together with the list. Every occurrence of that text in a journey name should then stand out, regardless of letter case. The marking must follow the text as the user refines it, even on rows whose journey has not changed. Lists supplied without search text must look and update as they do today.

The "name" branch of journeyListDataProvider returns viewItem.name unchanged, so a row found by a search looks exactly like a row in the normal list. The adapter could not do better at present even if it wanted to. swapItems receives only a JourneyUIStatePayLoad and reads two things from it, changeDataSet and viewItemList, and neither of them is the text the user typed. The need therefore has two parts: a way for the query to reach the adapter, and a way to draw it in the name.

I want the query to arrive with the list, as an optional second argument of swapItems. A separate setter would be the obvious alternative, but then the list and the query could get out of step. A row could be bound with new results and the old query, or the setter would need its own notification on top of the one swapItems already sends. Passing both together gives one moment at which both change. The default is an empty string, so an existing call with only the payload keeps working, and I add JvmOverloads so that the same holds for any Java caller.

The harder part is the update path. When changeDataSet is true, notifyDataSetChanged rebinds everything and the new marking appears without further work. When it is false, DiffUtil decides which rows to rebind, and areContentsTheSame looks only at oldItem.journey == newItem.journey for a pair of journeys. If the user types one more letter and the same journey is still in the results, the journeys are equal, the row is not rebound, and it keeps the marking of the shorter query. The callback therefore has to know both the old and the new query.

I could make areContentsTheSame return false whenever the two queries differ. That would be correct, but it would rebind every journey that stays in the list on each change of the query, including those whose name looks the same before and after. Comparing the matched ranges is more precise and costs only a short string scan per pair. Two lists of IntRange are equal when their bounds are equal, so the comparison says directly whether the marking would differ.

That leads to a single search function, findQueryMatches, which returns the ranges of the query in a text. Both the drawing code and the diff callback use it, so they cannot disagree about what counts as a match. I place it in the companion object because JourneyListDiffUtilCallbackV3 is a nested class without access to the adapter instance, while companion members are in scope there. It takes a CharSequence, which is all that the search needs.

Take the name "Welcome back, welcome" with the query "wel". Under the present lines the "name" branch returns that string as it is, and the query has no way in. Under the new lines the scan ignores case and finds 0..2 and then 14..16. highlightMatches puts one background span from 0 to 3 and another from 14 to 17, because the end passed to setSpan is exclusive. The text itself keeps its characters and its original capitalisation.

Now take the same unchanged journey in a non-reset update, while the query goes from "we" to "wel". Today areContentsTheSame returns true for that pair, so no change is dispatched for the row. With the ranges included, the old side gives 0..1 and 14..15, the new side gives 0..2 and 14..16, and the method returns false. A journey whose name contains neither query gives two empty lists, so an equal journey still reports equal contents and is left alone.

Empty input needs care. Searching for an empty string would match at position 0 without advancing, so findQueryMatches returns an empty list for an empty query before it starts the loop. swapItems trims the query first, which turns a query of only spaces into the empty case and keeps a trailing space from hiding a match at the end of a name. When there are no matches, highlightMatches returns the name it was given, so a list without a query shows the same text as before. Matches do not overlap, because each scan resumes at the end of the previous match; "aa" in "aaa" is marked once.

The order inside swapItems matters as well. The existing comment explains that viewItemList is assigned before dispatchUpdatesTo because the resulting rebinds read it. The same now applies to highlightQuery, so I assign both at the same point in each path. The callback has to be built before that, while highlightQuery still holds the old value, and I extend the comment to cover both fields.

Leaving the query out clears the marking, because the default is empty and the stored value is always replaced. I think that is right, since a list supplied without a query is not a search result. It does mean that a screen loading further pages of the same search has to pass the query on every call. The screen that runs the search probably has the text at hand, but wiring it through is separate work.

For the look I use a BackgroundColorSpan with df_background_control_primary_50. A background leaves the font and text color of the name alone, and I need a new span object for each match, because one object can cover only one range in a SpannableString. It still has to be checked on a device that the tint is clear enough in light and dark themes and on a selected row. The comment on areContentsTheSame says that only journey contents are compared, which stops being true, so I reword it and keep its warning about the load-more item.

Tests can pin most of this on the callback, which works on plain lists. An equal journey with queries "we" and "wel" must report changed contents when its name contains both, and unchanged contents when it contains neither. The two-argument constructor must give the same answers as now, since both queries default to empty. On the adapter, I would check that the name text carries two spans for the example above, and that a later swapItems call without a query returns the name without spans.

@@ -7,6 +7,9 @@
  */
 package com.zoho.ma.viewpresenter.jouney.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,43 @@
         const val VIEW_TYPE_POST_ACTIVE = 101
         const val SEARCH_HISTORY = 3
         const val VIEW_TYPE_LOAD_MORE: Int = 102
-    }
+
+        // Returns every non-overlapping range of text that matches query, ignoring case. An empty
+        // query matches nothing.
+        private fun findQueryMatches(text: CharSequence, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
+    // The trimmed search text whose matches are marked in journey names. Only swapItems replaces
+    // it, together with viewItemList. Empty means that nothing is marked.
+    private var highlightQuery = ""
+
+    private fun highlightMatches(name: CharSequence, view: TextView): CharSequence {
+        val matches = findQueryMatches(name, highlightQuery)
+        if (matches.isEmpty()) return name
+        val highlightColor = view.resources.getColor(R.color.df_background_control_primary_50)
+        return SpannableString(name).apply {
+            matches.forEach { match ->
+                // A span object can cover only one range, so each match gets its own.
+                setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     // Supplies field values by field id to DisplayElementHolderItemLayout.setData for journey
     // rows. Unknown ids return empty text.
     private val journeyListDataProvider: DisplayElementDataProvider<JourneyListViewItem> = object : DisplayElementDataProvider<JourneyListViewItem> {
@@ -71,7 +110,7 @@
             val context = view.context
             val viewItem = recordEntity.journey
             return when (fieldId) {
-                "name" -> viewItem.name
+                "name" -> highlightMatches(viewItem.name, view)
                 "created_by" -> viewItem.createdBy
                 "created_on" -> recordEntity.getCreatedOnDate()
                 "contact_entered" -> {
@@ -292,7 +331,9 @@
     // as a removal plus an insertion.
     class JourneyListDiffUtilCallbackV3(
         private val oldViewItemList: List<BaseViewItem>,
-        private val newViewItemList: List<BaseViewItem>
+        private val newViewItemList: List<BaseViewItem>,
+        private val oldQuery: String = "",
+        private val newQuery: String = ""
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldViewItemList.size
         override fun getNewListSize() = newViewItemList.size
@@ -308,7 +349,9 @@
         }
 
         /**
-         * Only journey contents are compared. A matched load-more item always reports changed
+         * Journeys are compared by their contents and by the ranges the query matches in their
+         * names, since a new query can change the marking of an unchanged journey. No other
+         * items are compared. A matched load-more item always reports changed
          * contents, so it is rebound on every diff, and that rebind can trigger its load request
          * again.
          */
@@ -316,21 +359,38 @@
             val oldItem = oldViewItemList[oldItemPosition]
             val newItem = newViewItemList[newItemPosition]
             return if (oldItem is JourneyListViewItem && newItem is JourneyListViewItem) {
-                oldItem.journey == newItem.journey
+                oldItem.journey == newItem.journey &&
+                    findQueryMatches(oldItem.journey.name, oldQuery) ==
+                    findQueryMatches(newItem.journey.name, newQuery)
             } else false
         }
     }
 
-    fun swapItems(journeyListData: JourneyUIStatePayLoad) {
+    /**
+     * Replaces the shown list. searchQuery is the search text that produced it, and its matches
+     * are marked in the journey names. Leaving it out clears any earlier marking, so pass it again
+     * with every further page of the same search.
+     */
+    @JvmOverloads
+    fun swapItems(journeyListData: JourneyUIStatePayLoad, searchQuery: String = "") {
+        val newHighlightQuery = searchQuery.trim()
         if (journeyListData.changeDataSet){
             viewItemList = journeyListData.viewItemList
+            highlightQuery = newHighlightQuery
             notifyDataSetChanged()
         } else {
-            // The diff is computed synchronously against the current list before it is replaced.
-            // The new list is then assigned before dispatchUpdatesTo, because the notifications it
-            // sends lead to rebinds that read viewItemList.
-            DiffUtil.calculateDiff(JourneyListDiffUtilCallbackV3(viewItemList, journeyListData.viewItemList)).apply {
+            // The diff is computed synchronously against the current list and query before they are
+            // replaced. The new values are then assigned before dispatchUpdatesTo, because the
+            // notifications it sends lead to rebinds that read viewItemList and highlightQuery.
+            val diffCallback = JourneyListDiffUtilCallbackV3(
+                viewItemList,
+                journeyListData.viewItemList,
+                highlightQuery,
+                newHighlightQuery
+            )
+            DiffUtil.calculateDiff(diffCallback).apply {
                 viewItemList = journeyListData.viewItemList
+                highlightQuery = newHighlightQuery
                 dispatchUpdatesTo(this@JourneyListAdapter)
             }
         }
